PositionRange.fromString accepts a string but ignores it, so every caller gets a default range whatever the text says. Nor does the range offer its own text to callers; the bracketed form only goes to the log. We want a range to be obtainable as text and read back with the same start and end. Unreadable or null text should still give a default range, and the log output should not change.

fromString takes rangeString and never looks at it: the body is a bare return of a new PositionRange. A caller that passes "Start[2,1,5]->End[3,0,40]" gets the same default range as one that passes an empty string or null, with no sign that the text was dropped. The reverse direction is missing too. logPosition builds a complete description of both ends, chapter, block and offset each, but the result goes straight to LOG.E and cannot be obtained by anyone else.

The format already exists in logPosition, so I reuse it rather than invent another. The part after "Position: " moves into a public getRangeString, and logPosition puts the prefix back in front before calling LOG.E with the same tag. For a range from 2,1,5 to 3,0,40 the log message is "Position: Start[2,1,5]->End[3,0,40]" both now and afterwards, while getRangeString gives "Start[2,1,5]->End[3,0,40]". With a single place that writes the text, the log and the parser have one form to agree on.

For reading, a regular expression with six integer groups suits this better than splitting on commas, because the brackets and the arrow tie each number to its end. I search for the form inside the text instead of demanding that the whole string match, so a message copied from the log, prefix included, reads back as well. The numbers may carry a minus sign, since the writer prints whatever integers the fields hold and a negative index should survive the trip. With the example text the new code returns a range whose start is 2,1,5 and whose end is 3,0,40, where today the six numbers are lost.

Bad input keeps today's result. Null returns a default range before the matcher is touched, and text without the form does the same; that includes "Start[2, 1, 5]->End[3, 0, 40]", because spaces are not accepted. A number too large for an int, such as 99999999999, fits the pattern but makes Integer.parseInt throw. I catch that and return a fresh PositionRange, because the one being filled may already hold some of the values. I do not reorder a start that lies after its end: the text is reproduced as given, and judging it is not the parser's business. Throwing on bad text would be stricter, but existing callers get no exception today, so I leave that alone.

Selection2 creates its range with the plain constructor, which is unaffected. Any caller of fromString elsewhere will now see real values when its text has this form, which is the point, though it still has to be checked whether one passes some other format. Tests should pin the round trip for distinct values in all six fields, a negative value, the prefixed log message, and the default result for null, unrelated text and an oversized last number.

@@ -9,6 +9,9 @@
 
 import com.torbedor.iReader.JNI.parser.Positon;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PositionRange {
     public Positon start = new Positon();
@@ -144,8 +147,34 @@
 
     }
 
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "Start\\[(-?[0-9]+),(-?[0-9]+),(-?[0-9]+)\\]->End\\[(-?[0-9]+),(-?[0-9]+),(-?[0-9]+)\\]");
+
+    /**
+     * Reads the form written by getRangeString, also when other text such as the log prefix
+     * surrounds it. Null or unreadable text gives a default range.
+     */
     public static PositionRange fromString(String rangeString) {
-        return new PositionRange();
+        PositionRange range = new PositionRange();
+        if (rangeString == null) {
+            return range;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(rangeString);
+        if (!matcher.find()) {
+            return range;
+        }
+        try {
+            range.setChapIndex(true, Integer.parseInt(matcher.group(1)));
+            range.setStreamBlockIndex(true, Integer.parseInt(matcher.group(2)));
+            range.setOffset(true, Integer.parseInt(matcher.group(3)));
+            range.setChapIndex(false, Integer.parseInt(matcher.group(4)));
+            range.setStreamBlockIndex(false, Integer.parseInt(matcher.group(5)));
+            range.setOffset(false, Integer.parseInt(matcher.group(6)));
+        } catch (NumberFormatException e) {
+            // A number does not fit an int; do not hand out a half-filled range.
+            return new PositionRange();
+        }
+        return range;
     }
 
     /**
@@ -168,12 +197,19 @@
         return start.equals(range2.start) && end.equals(range2.end);
     }
 
-    public void logPosition() {
+    /**
+     * Gives both ends as text, for example Start[2,1,5]->End[3,0,40]; fromString reads it back.
+     */
+    public String getRangeString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Position: Start[");
+        stringBuilder.append("Start[");
         stringBuilder.append(start.mChapIndex).append(",").append(start.mStreamBlockIndex).append(",").append(start.mOffset);
         stringBuilder.append("]->End[").append(end.mChapIndex).append(",").append(end.mStreamBlockIndex).append(",").append(end.mOffset).append("]");
-        LOG.E("LOG", stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    public void logPosition() {
+        LOG.E("LOG", "Position: " + getRangeString());
     }
 
 }
